Creating or deleting a recursion always records an undoable edit. This is wrong when the create or delete is itself an undo or redo step, or any other internal rebuild, because each replay would add yet another edit to the history. Callers need a way to run both operations without recording an edit. Existing calls should behave exactly as they do today.

Both helpers end up calling `addRecursionEventUndoableEditWrapper` on the DOM's undo manager with no way around it. `createRecursionVisualizer` records event code 2 after the keys are registered. `deleteRecursion` records event code 1 as the first thing it does, before the DOM change is fired. The rest of each operation is useful on its own: completing the recursion, building the visualizer, registering keys, and tearing down the visualizer structure and the children. Whoever reverses a recursion event probably wants to reuse exactly these two helpers. Today the reversal would push a fresh edit onto the undo history while that history is being walked. That either corrupts the redo chain or forces the caller to undo the undo. The gap is that the edit is welded to the operation.

I want an overload of each method that takes a `recordUndo` boolean. The existing one-argument signatures stay, delegate with `true`, and so keep their current behaviour and event codes. I considered having callers temporarily disable the undo manager instead. That depends on state in another class that I would still have to check, and it would silence unrelated edits too. A plain parameter keeps the decision local and explicit at each call site. I also considered a single flag for the whole class, but that is static shared state and easy to leave set by mistake.

Only the undo recording is skipped when the flag is false. In the create path, `registerAllKeyAndKeyRefs(type)` must still run unconditionally, because a recreated recursion needs its keys whether or not an edit is recorded. I will extend the comment above those calls to say so. In the delete path, the `DOM_REMOVE_NODE` event, the key-ref notification, `removeVisualizerStructure` and the reverse loop over `getComposites()` all run as before. Only the wrapper call moves under the condition. Its comment gets a "when requested" so it no longer claims the edit is always recorded. The `CloneNotSupportedException` and `KeyRefException` handling stays as it is.

The new overloads have different arities, so no existing call becomes ambiguous. Every current one-argument call still compiles and still records the same edit with the same code. Event codes 1 and 2 are unchanged, so whatever the undo manager does with them is not affected.

Take `deleteRecursion(rv)`. Today and afterwards it records an edit with code 1, fires the removal, and removes each child from the last index down to 0. `deleteRecursion(rv, false)` does the same removal, but the undo manager receives nothing. `createRecursionVisualizer(rv, false)` completes the recursion if `hasRecursionBeenBuilt()` is false, returns the unwrapped visualizer and registers the keys, but records no code-2 edit. A test should pin down three things. The one-argument forms still add exactly one edit with their respective codes. The `false` forms add none. Key registration still happens in both create variants.

@@ -19,6 +19,18 @@
      * Creates a Visualizer structure based on a Recursion Type Model.
      */
     public static Visualizer createRecursionVisualizer(RecursionVisualizer recursionVisualizer)
+    {
+        return createRecursionVisualizer(recursionVisualizer, true);
+    }
+
+    /**
+     * Creates a Visualizer structure based on a Recursion Type Model.
+     * When recordUndo is false no undoable edit is recorded, e.g. when the
+     * creation is itself replayed by the undo manager.
+     */
+    public static Visualizer createRecursionVisualizer(
+            RecursionVisualizer recursionVisualizer,
+            boolean recordUndo)
     {
         // The recursion is completed before creating the visualizer.
         AbstractCompositeType type = (AbstractCompositeType) recursionVisualizer.getModel();
@@ -44,12 +56,14 @@
             v = v.getImplementation();
             
         // Keys are registered and the undo edit recorded only after the visualizer exists.
-        // Creation records event code 2; deleteRecursion records 1.
+        // Creation records event code 2; deleteRecursion records 1. Keys are registered
+        // even when no undo edit is wanted.
         type.getDOM().getKeyKeyRefManager().registerAllKeyAndKeyRefs(type);
-        type.getDOM().getUndoManager().addRecursionEventUndoableEditWrapper(
-                recursionVisualizer,
-                type,
-                (short) 2);
+        if (recordUndo)
+            type.getDOM().getUndoManager().addRecursionEventUndoableEditWrapper(
+                    recursionVisualizer,
+                    type,
+                    (short) 2);
         return v;
     }
 
@@ -59,13 +73,23 @@
      */
     public static void deleteRecursion(RecursionVisualizer recursionVisualizer)
     {
+        deleteRecursion(recursionVisualizer, true);
+    }
+
+    /**
+     * The Recursion Element is removed from the DOM and from the Visualizer.
+     * When recordUndo is false no undoable edit is recorded.
+     */
+    public static void deleteRecursion(RecursionVisualizer recursionVisualizer, boolean recordUndo)
+    {
         CompositeType compositeModel = (CompositeType) recursionVisualizer.getModel();
-        // The undo edit is recorded before anything is removed, while the children are still
-        // attached.
-        compositeModel.getDOM().getUndoManager().addRecursionEventUndoableEditWrapper(
-            recursionVisualizer,
-            compositeModel, 
-            (short) 1);
+        // When requested, the undo edit is recorded before anything is removed, while the
+        // children are still attached.
+        if (recordUndo)
+            compositeModel.getDOM().getUndoManager().addRecursionEventUndoableEditWrapper(
+                recursionVisualizer,
+                compositeModel, 
+                (short) 1);
         
         // A KeyRefException from the notification below is ignored, so visualizer and child
         // removal still run.
